Article keeps its publish date only as the raw text it arrives with. Every screen that wants to show, compare or sort articles by date has to parse that string itself, and nothing rejects an impossible date such as "2016-02-30". Article should read its own publish date in the usual forms, with a dash or slash separator and with or without a time. It should say whether the value is a real date and render it in a display pattern the caller chooses. Callers should also be able to set the date from a Date value. The text from the server must still come back unchanged from the existing getter.

Right now `publishDate` is a plain String with a plain getter and setter. The comment on the field says it is kept as it arrives and that nothing in the class parses or checks its format. That is accurate, and it is the gap. The list screens probably show the date next to the title, since one of them reads `getPublishDate()` after a null check. Any caller that wants a shorter display form, a comparison or a sort has to repeat its own `SimpleDateFormat` work and guess which format the server used. The class that owns the value is the natural place to interpret it.

The feature is a small set of date helpers on Article. One reads the stored text as a `Date`. One reports whether the text is a real date. One renders it in a caller-supplied pattern. One stores a `Date` back as text. All of them sit on a single private static parser. The existing `getPublishDate()` and `setPublishDate(String)` stay exactly as they are, so the JSON mapping through `JsonUtils.fromJson2` and every current display line keep receiving the raw string.

Naming needs care. The class is built by a JSON utility, probably through fields and possibly through bean accessors. A new `getPublishDateAsDate()` or `isPublishDateValid()` could surface as extra bean properties if the same utility ever writes an Article back out. A `setPublishDate(Date)` overload is also a problem: it would make any existing `setPublishDate(null)` call ambiguous and stop it compiling. So the new methods avoid the get/set/is prefixes. They are `publishDateAsDate()`, `hasValidPublishDate()`, `formatPublishDate(String)` and `updatePublishDate(Date)`. Only the first ones are meant for the display code, and none of them collides with a bean property name.

The accepted formats go in a private static array, `PUBLISH_DATE_PATTERNS`. It lists `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm` and `yyyy-MM-dd`, then the same three with slashes. I keep the list inside the class instead of exposing it as an option. The forms are a fact about the data this entity carries, not something each screen should configure. The first entry doubles as the format `updatePublishDate` writes. A value stored through it therefore reads back through the same list.

The parser has to be strict in two ways. First, `setLenient(false)` makes `SimpleDateFormat` reject out-of-range fields instead of rolling them over. With leniency "2016-02-30" would quietly become the 1st of March. Second, the one-argument `parse` accepts a prefix match, so "2016-05-03 10:20" would parse under `yyyy-MM-dd` and lose its time. I use the `ParsePosition` variant instead. A pattern counts only when the returned date is non-null and the position index equals the length of the trimmed text. That variant also signals failure by returning null instead of throwing, which keeps the loop over patterns free of exception handling.

Thread safety and locale shape the rest. `SimpleDateFormat` is not safe to share. Each call builds fresh formatters rather than caching one in a static field, and for a handful of list rows the cost is negligible. Parsing and storing use `Locale.US`. A device locale with non-ASCII digits then cannot break reading "2016-05-03" or writing the stored form. `formatPublishDate` uses `Locale.getDefault()`, because its output is meant for the user to read. Both directions use the default time zone, so a value written by `updatePublishDate` and read by `publishDateAsDate` round-trips to the same instant.

Take the value "2016-05-03 10:20". Today `getPublishDate()` returns "2016-05-03 10:20" and no other view of it exists. Under the new lines the first pattern fails at the missing seconds and returns null. The second pattern consumes all 16 characters, so `publishDateAsDate()` returns 3 May 2016 10:20 local time. `hasValidPublishDate()` is true, and `formatPublishDate("MM-dd")` gives "05-03". `getPublishDate()` still returns "2016-05-03 10:20".

Take "2016-02-30" instead. Today it is displayed as-is and nothing notices. Under the new lines every pattern fails. The strict calendar refuses the 30th of February, and the dash-date pattern is the only one whose shape even fits. `publishDateAsDate()` returns null and `hasValidPublishDate()` is false. `formatPublishDate("MM-dd")` returns the raw "2016-02-30", because the fallback is deliberately the original text. A screen that switches to the formatted form should never show less than it shows today.

Several edge cases follow. A null `publishDate` gives null from `publishDateAsDate()`, false from `hasValidPublishDate()` and null from `formatPublishDate`, which is the same null callers already guard against. An empty or all-blank string is trimmed, treated as missing, and yields null. Surrounding spaces such as " 2016/05/03 " parse, because the text is trimmed before matching. The stored field itself is left untouched. `formatPublishDate` with a null or malformed pattern throws what `SimpleDateFormat` throws when the stored date parses. That is a programming error at the call site, and the method's javadoc names the argument as a pattern. `updatePublishDate(null)` clears the field, mirroring `setPublishDate(null)`.

The field comment on `publishDate` becomes false once the class can parse, so it has to be rewritten. The new comment says the text is kept as received, the helpers read it against the pattern list without rewriting it, and only `updatePublishDate` writes a formatted value. The class javadoc gains a line pointing readers to the date helpers. The comment on the missing `serialVersionUID` stays true as written. New public members do change the derived value, so a serialized Article from an earlier build would not read back. As far as I can tell Article objects probably travel only in memory. The screens pass individual fields through intent extras rather than the object, so I accept that, but it is worth confirming nothing persists Articles through Java serialization.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. No code outside the class needs to change. `toString()` keeps printing the raw `publishDate` unchanged, because its text is not part of this feature.

A test should pin down several things. Each of the six pattern shapes parses. A date-only value is not mistaken for a truncated date-time, and vice versa. "2016-02-30" and "2016-13-01" are rejected. Blank and null values give null. `formatPublishDate` returns the raw text for unparseable input. `updatePublishDate` followed by `publishDateAsDate` returns the same instant to the second. `getPublishDate()` must still return the exact string passed to `setPublishDate(String)`, including any surrounding whitespace.

@@ -1,11 +1,31 @@
 package com.fendavik.patientclient.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Article 实体类
+ *
+ * The publish date is kept as text; publishDateAsDate, hasValidPublishDate,
+ * formatPublishDate and updatePublishDate read and write it as a date.
  */
 public class Article implements Serializable {
+
+	/**
+	 * Patterns tried, in this order, when reading publishDate as a date. A pattern only counts
+	 * when it matches the whole trimmed text. The first pattern is also the one used when a Date
+	 * is stored through updatePublishDate.
+	 */
+	private static final String[] PUBLISH_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd" };
 
 	/**
 	 * No serialVersionUID is declared, so Java derives one from the class shape. Adding or
@@ -21,7 +41,8 @@
 	private String downloadUrl; // 下载地址
 	private String downloadURL; // 下载地址
 	/**
-	 * Kept as the string it arrives as. Nothing here parses or checks its format.
+	 * Kept as the string it arrives as. The date helpers read it against PUBLISH_DATE_PATTERNS
+	 * without rewriting it; only updatePublishDate stores a formatted value.
 	 */
 	private String publishDate; // 发表日期
 	private String source; // 来源
@@ -86,6 +107,35 @@
 	}
 
 	/**
+	 * @return the publishDate read as a Date, or null if it is missing or matches none of the
+	 *         accepted patterns
+	 */
+	public Date publishDateAsDate() {
+		return parsePublishDate(publishDate);
+	}
+
+	/**
+	 * @return true if the publishDate matches one of the accepted patterns and is a real date
+	 */
+	public boolean hasValidPublishDate() {
+		return parsePublishDate(publishDate) != null;
+	}
+
+	/**
+	 * @param pattern
+	 *            a SimpleDateFormat pattern for display
+	 * @return the publishDate rewritten in pattern, or the raw publishDate when it cannot be
+	 *         read as a date, so the caller never loses the text it had
+	 */
+	public String formatPublishDate(String pattern) {
+		Date date = parsePublishDate(publishDate);
+		if (date == null) {
+			return publishDate;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
+
+	/**
 	 * @return the source
 	 */
 	public String getSource() {
@@ -161,6 +211,20 @@
 	}
 
 	/**
+	 * @param date
+	 *            the publish date to set; stored as text in the first accepted pattern, or
+	 *            cleared when date is null
+	 */
+	public void updatePublishDate(Date date) {
+		if (date == null) {
+			this.publishDate = null;
+			return;
+		}
+		this.publishDate = new SimpleDateFormat(PUBLISH_DATE_PATTERNS[0], Locale.US)
+				.format(date);
+	}
+
+	/**
 	 * @param source
 	 *            the source to set
 	 */
@@ -174,6 +238,31 @@
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Reads text against PUBLISH_DATE_PATTERNS in order. A pattern only counts when it matches
+	 * the whole trimmed text, and parsing is strict, so "2016-02-30" is rejected rather than
+	 * rolled over into March.
+	 */
+	private static Date parsePublishDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : PUBLISH_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	@Override
